People often type an ID card number in groups, or with a small x at the end, and it is submitted exactly like that. A name or number of only spaces is submitted too. Submission should tolerate ordinary typing habits, send a clean name and number, and treat blank input as missing.

On submit, the two checks call TextUtils.isEmpty on the raw field text, and the same raw text goes out as username and card_no. A name of three spaces therefore passes, and a number typed as "110105 19491231 002x" is sent with its spaces and small x. The existing comment already admits the first half of this. Whether the server copes with such a number is unknown from here, so the form should send the plain one.

I want to read each field once, clean it, and use that one value for both the check and the request. Cleaning only for the check would still send the untidy text, and cleaning only for the request could send an empty name. I considered refusing numbers with separators, but that makes the user fix something the form can fix without any doubt. I also leave length and check digit alone, because rejecting numbers the screen accepts today is a different decision.

The two fields need different treatment. A name can legitimately contain a space, so only the leading and trailing ones go: " Li Hua " becomes "Li Hua". In the number no separator carries meaning, so spaces and hyphens go everywhere and x becomes X, which turns the example above into "11010519491231002X". String.trim would miss the full-width space U+3000 that Chinese keyboards produce, so both patterns name it explicitly. A number already in plain form with digits and a capital X is sent unchanged.

Three spaces as a name now give the 请填写姓名 toast and no request, and a number of just "--" gives 请填写身份证. The text in the fields is not rewritten, so the user keeps seeing what they typed. A test should pin the values sent as username and card_no for the grouped number, a padded name with an inner space and an already clean pair, and check that blank input, including U+3000 alone, stops before the loading dialog.

@@ -59,13 +59,20 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // TextUtils.isEmpty only checks for zero length, so input made only of spaces
-                // passes both checks.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                // A name may contain spaces, so only those around it are dropped. A card number
+                // may be typed in groups or with a small x: spaces and hyphens are dropped
+                // everywhere and the x is sent as a capital. Both patterns include the full-width
+                // space (U+3000), which trim() would keep.
+                String name = etName.getText().toString()
+                        .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+                String cardNo = etNumber.getText().toString()
+                        .replaceAll("[-\\s\\u3000]", "")
+                        .replace('x', 'X');
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast(this, "请填写姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(etNumber.getText().toString())) {
+                if (TextUtils.isEmpty(cardNo)) {
                     ToastUtil.showToast(this, "请填写身份证");
                     return;
                 }
@@ -75,8 +82,8 @@
                         .tag(this)
                         .isMultipart(true)
                         .params("token", NewUserInfo.getInstance().getToken())
-                        .params("username", etName.getText().toString())
-                        .params("card_no", etNumber.getText().toString())
+                        .params("username", name)
+                        .params("card_no", cardNo)
                         .params("card_front", path1)
                         .params("card_back", path2)
                         .execute(new StringCallback() {
